Stopping a recording a moment after starting it crashes the screen, and the empty file is left behind. Also, while a new take is recording, or after it fails to start, accept still returns the new path with the previous take's length. Accept should only ever return a finished, measured take.

Accept returns only when mFileName is non-empty and mAudioTime is above zero, but the two values drift apart. onRecord puts a fresh timestamped path into mFileName before startRecording and leaves mAudioTime alone. Say the earlier take measured 4200 ms. During the next recording, accept returns the half-written new file with audioTime 4200. If prepare fails in startRecording, it returns a path that was never written, also with 4200. Resetting mAudioTime to -1 at the moment the new path is chosen fixes both cases. preparePlay sets the value again once the take is stopped and measured, so a good take still gets its real length.

The second problem is in stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens on a quick second tap. Nothing catches it on the click path, so the activity crashes. onPause reaches the same call through onClick, so leaving the screen at that moment crashes too. I catch the exception inside stopRecording, where the recorder is owned. There I release the recorder, delete the empty file and clear mFileName, then return before preparePlay. Catching it in onClick would leave the recorder state half-handled.

The caller then makes the playback image and label visible if isStarted is set. A failed take has nothing to play, and mFileName now points nowhere, so I reset isStarted in the catch. The controls then stay hidden, the time label stays hidden from startRecording, and playback taps are ignored. That breaks the field comment's claim that isStarted is never reset, so the comment needs rewording. The earlier take is not lost by this, because onRecord had already replaced its path when the new take began.

Tests should pin down four things. Accept during a recording returns nothing, even after an earlier measured take. A recorder whose stop throws leaves mFileName empty, mAudioTime at -1 and the playback image gone. A normal stop still yields a path and the duration from preparePlay. The RESULT_OK intent format does not change.

@@ -54,8 +54,8 @@
     private boolean isRecording;
     private boolean isPlaying;
     /**
-     * Set true at the first recording and never reset, so playback taps are ignored until
-     * something has been recorded.
+     * Set true at each recording and reset only when a take is stopped with no usable audio, so
+     * playback taps are ignored until something playable has been recorded.
      */
     private boolean isStarted;
     
@@ -185,6 +185,9 @@
         	String audioFileName = "/3GP_" + timeStamp + ".3gp";
         	mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
         	mFileName += audioFileName;
+        	// The new take has no length yet; until it is stopped and measured, accept must not
+        	// pair this path with the previous take's duration.
+        	mAudioTime = -1;
             startRecording();
         } else {
             stopRecording();
@@ -284,7 +287,19 @@
     }
 
     private void stopRecording() {
-        mRecorder.stop();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, e.g. a tap right after start; the
+            // empty take is dropped, so there is nothing to play or accept.
+            Log.e(LOG_TAG, "stop() failed");
+            mRecorder.release();
+            mRecorder = null;
+            new java.io.File(mFileName).delete();
+            mFileName = "";
+            isStarted = false;
+            return;
+        }
         mRecorder.release();
         mRecorder = null;
         // Preparing right away measures the new clip, so mAudioTime is ready for accept and the
